The dispute history screen only ever shows its first page. The end-of-list callback checks for a presenter and then does nothing, so older records of a long dispute cannot be reached, and a failed load has no way to be asked for again from there.

Reaching the end of the list should bring in the following page, and retrying after a failure should ask for the same page again. Only one page may be under way at a time, so that no page is skipped or shown twice. A later page that comes back empty should leave the visible records untouched.

The screen is already built around paging, but only half of it is connected. initView asks the presenter for page 0, resultPage chooses between onRefresh and onLoad on the adapter and then raises page by one. The OnLoadListener, which is where the adapter says that more rows are wanted, returns when presenter is null and otherwise falls out of the method. Nothing in it ever asks for the page that the counter now names.

With a dispute id of 42, opening the screen calls getPage(42, 0). A successful reply goes through onRefresh and page becomes 1. When the listener then fires, the present code does nothing at all, so the branch that appends rows waits for a reply that is never requested. Under the new code the same signal calls getPage(42, 1), its rows are appended, and page becomes 2.

The shortest fix would be to call presenter.getPage(id, page) straight from the listener. I don't want to stop there, because page is the only link between a request and its reply. It is read when the request goes out and read again when the reply arrives, and it moves only after that. Two requests in flight would both carry the same number, while their replies would be counted as two different pages.

That is a realistic order of events. Suppose the listener fires while page 0 is still under way. A bare call would send getPage(42, 0) a second time. The first reply would replace the contents and set page to 1, and the second, holding the same rows, would then be taken for page 1 and appended. The user would see every record twice, page would stand at 2, and the real page 1 would never be asked for.

So I keep a boolean, pageRequested, which is set when a request leaves and cleared when its reply has been dealt with. All requests go through one private method, requestNextPage, which returns at once if the flag is set. In the case above the early signal is simply dropped, page 0 arrives once, and the next signal asks for page 1. Passing the page number through the presenter and back would also work, but it changes the signature of resultPage and the presenter with it, which is more than this needs.

Where the flag is cleared matters. On success resultPage talks to the adapter's footer before it updates the contents and the counter, as the finishLoadMoreWithNoMoreData call ahead of the page check shows. If an adapter call made the listener fire synchronously while the flag was already down, the request would go out with the old number. I therefore clear it as the last step, after page has been raised. It is also set before presenter.getPage is called, so a presenter that answers immediately inside that call still finds the state in order and leaves the flag down.

On failure the counter must not move, and today it does not. The existing remark there promises that a retry asks for the same page again, yet the listener gives that retry nothing to do. I clear the flag before adapter.finishLoad(false), since a failed request is finished too. The load-failed footer restarts loading through autoLoading, which probably reaches the same listener, and that is worth confirming in the adapter. If it does, a failure of page 1 leaves page at 1 and the tap sends getPage(42, 1) once more.

Working paging also makes a new reply possible: a later page without rows. If the history ends exactly on a page boundary, the last page that had rows gives no hint that it was the last, so one more request goes out and comes back empty or null. The present code would hand that straight to adapter.onLoad. I can't assume that the adapter accepts null there, and there is nothing to append anyway, so the new code leaves the adapter's rows alone in that case. The footer has been told by then that no more data is coming.

Page 0 is treated differently on purpose. Its result still goes to onRefresh whatever it holds, including an empty list or null, because that is what happens now and the adapter may well use it to show an empty state. I move the choice between replacing and appending into a small method, showPage, which leaves resultPage with the bookkeeping: show the rows, advance the counter, allow the next request.

The null check on presenter stays in the listener rather than moving into requestNextPage. The listener can be called at a moment when the presenter is already gone, whereas initView calls the presenter without a check today and I see no reason to alter that. The cost of the flag is that a request which never gets an answer would block further loading on that screen. Since resultPage takes a success argument, the presenter probably reports failures as well, but each of its paths should be checked for a reply.

Nothing changes for code that opens or binds the screen. DisputeCoinUserActivity starts it with an ordinary Intent, the dispute id still comes from the "ID" extra, and ivRecycler keeps its name and type for the generated binding. The comment at the top of the file does need an update, because it describes only the request for page 0 and should now say how later pages are asked for and why they never overlap.

A test with a fake presenter should pin down the sequence of page numbers. After one successful reply, a load signal must request page 1, and two signals in a row must produce only one request. A signal that arrives before the first reply must send nothing. A failure followed by another signal must repeat the same number. Finally, an empty and a null reply for page 1 should both leave the earlier rows in the adapter, while an empty page 0 should still reach onRefresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the history of a coin dispute page by page. initView reads the dispute id from the "ID"
- * extra, sets up the recycler and asks the presenter for page 0. The presenter answers through
- * resultPage, which either fills or extends the adapter and then advances the page counter. The
- * page field links each request to its reply, so resultPage should be called once per page
- * request.
+ * extra, sets up the recycler and asks the presenter for page 0. Later pages are asked for when
+ * the adapter's load listener fires. The presenter answers through resultPage, which either fills
+ * or extends the adapter and then advances the page counter.
+ *
+ * The page field links each request to its reply, so only one request is under way at a time and
+ * resultPage should be called once per page request. All requests go through requestNextPage,
+ * which keeps to that rule.
  */
 package com.solraro.ys.ran.ui.dispute;
 
@@ -43,6 +46,11 @@
      * rather than appending to it.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until resultPage has dealt with the reply. No
+     * other request goes out meanwhile, because page still names the one under way.
+     */
+    private boolean pageRequested;
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
 
@@ -63,12 +71,20 @@
         }
         initRecycler();
         // page is still 0 here, so the first successful result goes through onRefresh.
-        presenter.getPage(id, page);
+        requestNextPage();
     }
 
+    /**
+     * Takes the presenter's reply to the page requested last. Once it returns, the next page, or
+     * the same one after a failure, can be requested.
+     *
+     * @param dataList the rows of that page, may be null or empty
+     * @param success  false if the page could not be loaded
+     */
     public void resultPage(List<CoinDisputeHistoryModel> dataList, boolean success) {
         // On failure the page counter is left as it was, so a retry asks for the same page again.
         if (!success) {
+            pageRequested = false;
             adapter.finishLoad(false);
             return;
         }
@@ -81,14 +97,40 @@
         } else {
             adapter.finishLoadMoreWithNoMoreData();
         }
-        // Page 0 replaces the adapter's contents and later pages append to them; the counter
-        // advances only after this.
+        showPage(dataList);
+        // The counter advances only after the rows are shown, and the next request is allowed only
+        // after the counter has advanced. A load signal raised by the adapter calls above can
+        // therefore never ask for the old page again.
+        page += 1;
+        pageRequested = false;
+    }
+
+    /**
+     * Page 0 replaces the adapter's contents and later pages append to them. A later page comes
+     * back without rows when the history ends exactly on a page boundary; the rows already shown
+     * then stay as they are.
+     */
+    private void showPage(List<CoinDisputeHistoryModel> dataList) {
         if (page == 0) {
             adapter.onRefresh(dataList);
-        } else {
+            return;
+        }
+        if (dataList != null && !dataList.isEmpty()) {
             adapter.onLoad(dataList);
         }
-        page += 1;
+    }
+
+    /**
+     * Asks the presenter for the page that the counter names. Does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void requestNextPage() {
+        if (pageRequested) {
+            return;
+        }
+        // Set before the call, so that a reply given inside getPage can clear it again.
+        pageRequested = true;
+        presenter.getPage(id, page);
     }
 
 
@@ -107,7 +149,7 @@
                 if (presenter == null) {
                     return;
                 }
-
+                requestNextPage();
             }
         });
         // Tapping the load-failed footer starts loading again through autoLoading.
